The game list can highlight only one row, the one whose absolute index equals the selected index. The list already accepts a long click handler, so marking several games at once is a natural next step, but there is no way to show which games are marked. Let callers optionally supply a group of absolute indices whose rows are drawn as selected alongside the current one. These indices must count the same way as the selected index, including when the list starts at an offset. Callers that supply nothing must see exactly what they see today.

Selection here comes down to one comparison: the start index plus the row's position is tested against `$selectedIndex`, and the resulting boolean goes to `GameRow`. Since `$selectedIndex` is a single int, at most one position in a list can ever satisfy it. A screen that keeps several games marked, which the long click callback makes an obvious thing to want, has no means of passing that state down to the rows. The gap is in the inputs this class accepts, not in the drawing, because `GameRow` already takes a per-row flag.

I want an additional set of absolute indices, held next to `$selectedIndex`, with a row drawn as selected if it satisfies either condition. Replacing the single index with a set would also work, but it would force every caller to wrap its int and would blur the one current position together with the marked ones. Keeping both lets a screen move its current selection without rebuilding the marked set, and leaves the existing field and its meaning alone.

The other option the code suggests is a flag on each entry, read from `gameEntry`. I prefer not to do that: marking is state of the screen rather than of a game, and it would mean changing a type that other code probably shares. Indices are also how this class already expresses selection, so a caller that can compute `$selectedIndex` can compute the marked ones in the same way.

The indices have to be absolute, not positions within `$visibleItems`. Take a start index of 20, a selected index of 23 and marked indices 21 and 25. Today position 1 gives 21, which is not 23, so the row is plain; position 3 gives 23 and is selected. With the new check, position 1 becomes selected because 21 is in the set, position 3 stays selected through the first comparison, and position 2 gives 22 and stays plain. If positions were used instead, a marked 3 would light up position 3 here, which is game 23 and not game 3. An absolute index that falls outside this list simply matches no row, so one set can serve several lists with different offsets.

Existing construction must keep working, so the seven-argument constructor stays with the same signature and order and passes an empty set on to the fuller one. With an empty set the second condition is always false and the result is exactly the old equality. The new argument sits directly after the selected index, which keeps the two selection inputs together and the callbacks last. The two constructors differ in argument count, so no present call becomes ambiguous.

I use a `Set` because the lookup happens each time a row's body runs, and a list would be scanned on every one of those. The set is kept by reference, just as the item list is. That means a caller who alters a plain set in place would probably not see rows redraw, since nothing tells Compose about it; passing a fresh set when the marking changes avoids that, and I say so in a comment at the constructor. Copying on construction would protect against the mutation but would still not cause a redraw, so it buys little.

There is one limitation I accept: `GameRow` receives a single boolean, so a marked row and the current row look the same. Telling them apart would need another argument on the row itself, which goes beyond what is wanted here. The row is called with 0 as its changed flags and compares its own arguments, so a row whose flag flips should be redrawn while its neighbours can probably be skipped.

A test should pin down the flag that reaches the row for the example above at positions 1, 2 and 3, including that a marked 3 does not select position 3 when the start index is 20. It should also cover the seven-argument constructor, where only the row matching the selected index is selected, and an index that is both selected and marked, which must behave as an ordinary selected row.

@@ -1,11 +1,14 @@
 /*
  * Item content lambda for a lazy game list. For each position it fills in the Compose changed
  * flags, then draws one GameRow for the entry at that position, or skips the group when the flags
- * show nothing relevant changed.
+ * show nothing relevant changed. A row is drawn as selected when its absolute index is the selected
+ * index or one of the marked indices.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -16,15 +19,27 @@
     public final float $rowHeight;
     public final int $startIndex;
     public final int $selectedIndex;
+    // Absolute indices (Integer) of further rows to draw as selected; empty when none are marked.
+    public final Set $markedIndices;
     public final Function1 $onItemClick;
     public final Function1 $onItemLongClick;
 
+    // Single selection: only the row at selectedIndex is drawn as selected.
     public GameListItemContent(List visibleItems, float width, float rowHeight, int startIndex, int selectedIndex, Function1 onItemClick, Function1 onItemLongClick) {
+        this(visibleItems, width, rowHeight, startIndex, selectedIndex, Collections.emptySet(), onItemClick, onItemLongClick);
+    }
+
+    // Multiple selection: the rows in markedIndices are drawn as selected along with the one at
+    // selectedIndex. Both count from the start of the whole list, not from startIndex, so indices
+    // that fall outside visibleItems are simply not drawn here. The set is kept by reference; pass
+    // a new one when the marking changes instead of altering it in place.
+    public GameListItemContent(List visibleItems, float width, float rowHeight, int startIndex, int selectedIndex, Set markedIndices, Function1 onItemClick, Function1 onItemLongClick) {
         this.$visibleItems = visibleItems;
         this.$width = width;
         this.$rowHeight = rowHeight;
         this.$startIndex = startIndex;
         this.$selectedIndex = selectedIndex;
+        this.$markedIndices = markedIndices;
         this.$onItemClick = onItemClick;
         this.$onItemLongClick = onItemLongClick;
     }
@@ -53,8 +68,10 @@
             GameEntry gameEntry = (GameEntry) this.$visibleItems.get(intValue);
             composer.startReplaceGroup(844597730);
             // With startIndex 20 and position 3, the absolute index is 23, so a selectedIndex of
-            // 23 marks this row selected.
-            boolean isSelected = this.$startIndex + intValue == this.$selectedIndex;
+            // 23 marks this row selected, and so does a 23 among the marked indices.
+            int absoluteIndex = this.$startIndex + intValue;
+            boolean isSelected = absoluteIndex == this.$selectedIndex
+                    || this.$markedIndices.contains(absoluteIndex);
             Function1 onItemLongClick = this.$onItemLongClick;
             // The row gets 0 as its changed flags, so it compares its own arguments.
             LibraryScreensKt.GameRow(gameEntry, this.$width, this.$rowHeight, isSelected, this.$onItemClick, onItemLongClick, composer, 0);
